The date header between two days of a feedback conversation goes stale while the screen is open. A row's header shows the date of the entry below it, but adding an entry, or replacing the last one, only redraws that last row. A message sent after midnight therefore appears with no date above it until the earlier row happens to be drawn again. The header should be right as soon as an entry is added or replaced, without reloading avatars or flashing the earlier row. Header wording and the rule for a new day stay the same.

The date header in this adapter looks forward. When a row is bound, it compares its own time with the time of the entry at position + 1, and if the month or day differs it shows the next entry's date. So what a row displays depends on two entries, its own and the one after it. The binding code handles this correctly whenever it runs. The trouble is that it doesn't always run when the second of those entries changes.

addHistory appends to the list and calls notifyItemInserted for the new last index. That binds the new row and nothing else. The row above it was bound while it was still last, so it took the else branch and set its dateLayout to GONE. Once the list has grown, that decision may be wrong, but nobody asks for it to be made again.

Take three entries all dated 5/3 and add a fourth dated 5/4. Today index 3 is inserted and bound, and being last it has no header. Index 2 now has a neighbour on another day and ought to read 5月4日, yet it keeps the hidden header from its earlier bind. If the user scrolls far enough for that row to be bound afresh, the header suddenly appears. With the new behaviour index 3 is inserted as before, index 2 is asked to redo its header, and 5月4日 shows straight away.

replaceLastHistory has the same gap in another form. It sets the last element and notifies only that index. Suppose index 2 is dated 5/3, and the last entry at index 3 is also 5/3 but is replaced by one stamped 5/4. Index 3 is redrawn while index 2 still shows no header. The reverse is just as wrong: if the replacement moves the last entry back to 5/3, index 2 keeps announcing 5月4日 for a day that no longer begins there.

The smallest repair would be a second plain notifyItemChanged on the row above. I don't like it, because a plain change notification means a full bind, and a full bind calls imageLoader.displayImage for both avatars right after the header is set. The default item animator also usually cross-fades a fully changed row. Sending a message would then make the previous bubble blink, which is a poor trade for a date line. notifyDataSetChanged would be worse still, since it throws away the precise insert notification that addHistory already gives.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object as the payload, meaning that only the header needs redoing. When the list of payloads contains it, just the header is bound. In every other case I hand over to super, whose default calls the two-argument method, so ordinary binds go through bindHolder exactly as they do now.

Partial binds are only safe if they never replace a full bind that is also due, so I want to be sure of that. RecyclerView passes an empty payload list when the holder isn't already bound to that row, for example when it comes from the recycled pool, and also when a plain change notification for the same row is pending alongside the payload. In both cases the marker is absent and the full path runs. So a replacement followed at once by an addition still redraws the replaced row completely. The marker is also the only payload this adapter sends, so a simple contains check is enough.

For the header-only path to exist, the header logic has to come out of bindHolder into a method of its own, which both paths call. I split the day comparison off as well, because the long condition is hard to read and tests the upper bound twice: position != histories.size() - 1 and position + 1 < histories.size() say the same thing for any valid row. One early return when position + 1 reaches the size covers it. The comparison keeps its four DateUtils calls and its != operators, and the text is still month, 月, day, 日.

I considered notifying the upper row only when its header really changes, by working out the header before and after the update. For replaceLastHistory that would be fragile. The list holds references, so a caller could change the time on the entry object it added earlier and then pass the same object in again; before and after would look equal while the screen still showed the old state. Since a header-only bind costs one visibility call and perhaps one setText, refreshing every time is both simpler and more dependable.

The lower bound matters too. Adding to an empty list makes the new index 0, and the row above would be -1; replacing the only entry gives the same result. The refresh helper ignores negative positions, so neither case sends RecyclerView an invalid index. Replacing on an empty list still does nothing, because the size check around it stays. Order is harmless in addHistory: the insertion is at the end, so the index of the row above is the same before and after it.

Nothing changes for callers. The feedback activity adds an entry and then scrolls to getItemCount() - 1, and both the item count and the insert notification are what it already relies on. I leave the comparison of month and day alone, which means two entries exactly a year apart still count as one day. That is a separate question, and the comment keeps saying so. The opening comment of the class does need correcting, because it promises that only a single index is notified.

One thing to check is the support library version in the build: it has to be recent enough for RecyclerView to offer payloads. It probably is, but the overriding method carries @Override, so an older version would fail at compile time and not silently skip the header refresh.

A test should register an adapter data observer and pin the notifications. Adding to a list of three should report an insertion at 3 and a payload change at 2; adding to an empty list should report only the insertion at 0. Replacing the last of four should report a plain change at 3 and a payload change at 2. A second group should do a header-only bind on an already bound holder, checking that the header switches between 5月4日 and hidden while the rest of the row is untouched, and that an empty payload list still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds feedback entries to feedback_list_item rows. Each row has a customer bubble, a service
  * bubble, a date header and a pending spinner, and bindHolder decides their visibility per entry.
- * The caller's list is kept by reference, and addHistory and replaceLastHistory change it and
- * notify RecyclerView of the single affected index. onCreateViewHolder and onBindViewHolder
- * forward to createHolder and bindHolder.
+ * The caller's list is kept by reference, and addHistory and replaceLastHistory change it,
+ * notify RecyclerView of the affected index and refresh the date header of the row above it.
+ * onCreateViewHolder and the full onBindViewHolder forward to createHolder and bindHolder,
+ * while a header-only refresh goes to bindDateHeader.
  */
 package com.solrovia.news.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackViewHolder> {
+    // Change payload which says that only the date header of a row has to be bound again.
+    private static final Object DATE_HEADER_ONLY = new Object();
+
     private Context context;
     private List<FeedBackHistory> histories;
     private LayoutInflater inflater = null;
@@ -46,6 +50,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FeedbackViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, so the marker never hides one.
+        if (payloads.contains(DATE_HEADER_ONLY)) {
+            bindDateHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         return histories != null ? histories.size() : 0;
@@ -59,10 +73,44 @@
         managerAvatarOptions = DisplayOptionsFactory.createManagerAvatarOptions();
     }
 
+    // Redraws the date header of one row and leaves its bubbles and avatars alone. The position
+    // is -1 when the changed entry is the first one and has no row above it.
+    private void refreshDateHeader(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DATE_HEADER_ONLY);
+        }
+    }
+
     public FeedbackViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.feedback_list_item, parent, false);
         FeedbackViewHolder viewHolder = new FeedbackViewHolder(this, v);
         return viewHolder;
+    }
+
+    // date header when the next entry falls on another day
+    private void bindDateHeader(FeedbackViewHolder holder, int position) {
+        if (isLastOfDay(position)) {
+            // The header carries the next entry's date: if monthOf and dayOfMonthOf give 5 and 3
+            // for this entry and 5 and 4 for the next, the text is 5月4日.
+            FeedBackHistory next = histories.get(position + 1);
+            holder.dateLayout.setVisibility(View.VISIBLE);
+            holder.dateText.setText(
+                    DateUtils.monthOf(next.time) + "月" + DateUtils.dayOfMonthOf(next.time) + "日");
+        } else {
+            holder.dateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Only month and day are compared, so two dates a year apart with the same month and day
+    // count as one day. The last row has no next entry and never ends a day.
+    private boolean isLastOfDay(int position) {
+        if (position + 1 >= histories.size()) {
+            return false;
+        }
+        FeedBackHistory current = histories.get(position);
+        FeedBackHistory next = histories.get(position + 1);
+        return DateUtils.dayOfMonthOf(current.time) != DateUtils.dayOfMonthOf(next.time)
+                || DateUtils.monthOf(current.time) != DateUtils.monthOf(next.time);
     }
 
     public void bindHolder(FeedbackViewHolder holder, int position) {
@@ -78,21 +126,7 @@
         // Both time labels come from the same feedback.time value.
         holder.customerTime.setText(DateUtils.formatHourMinute(feedback.time));
         holder.serviceTime.setText(DateUtils.formatHourMinute(feedback.time));
-        // date header when the next entry falls on another day
-        if (position != histories.size() - 1 && position + 1 < histories.size() && (DateUtils.dayOfMonthOf(feedback.time) != DateUtils.dayOfMonthOf(histories.get(position + 1).time) || DateUtils.monthOf(feedback.time) != DateUtils.monthOf(histories.get(position + 1).time))) {
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            // The header carries the next entry's date: if monthOf and dayOfMonthOf give 5 and 3
-            // for this entry and 5 and 4 for the next, the text is 5月4日. Only month and day are
-            // compared, so two dates a year apart with the same month and day show no header.
-            holder.dateText.setText(
-                    DateUtils.monthOf(histories.get(position + 1).time)
-                            + "月"
-                            + DateUtils.dayOfMonthOf(histories.get(position + 1).time)
-                            + "日");
-        } else {
-            // The last row always lands here, since position + 1 is then out of range.
-            holder.dateLayout.setVisibility(View.GONE);
-        }
+        bindDateHeader(holder, position);
         imageLoader.displayImage(feedback.userAvatarUrl, holder.customerAvatar, userAvatarOptions);
         imageLoader.displayImage(feedback.managerAvatarUrl, holder.serviceAvatar, managerAvatarOptions);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the customer bubble.
@@ -113,14 +147,20 @@
 
     public void addHistory(FeedBackHistory history){
         histories.add(history);
+        int last = histories.size() - 1;
         // This notification makes RecyclerView bind only the new last row.
-        notifyItemInserted(histories.size() - 1);
+        notifyItemInserted(last);
+        // The row above was bound without a next entry, so its header is decided again.
+        refreshDateHeader(last - 1);
     }
     public void replaceLastHistory(FeedBackHistory history){
         // On an empty list nothing is replaced and nothing is notified.
         if(histories.size() > 0){
-            histories.set(histories.size()-1,history);
-            notifyItemChanged(histories.size() - 1);
+            int last = histories.size() - 1;
+            histories.set(last, history);
+            notifyItemChanged(last);
+            // The new entry may fall on another day than the one it replaces.
+            refreshDateHeader(last - 1);
         }
     }
 }
